The mandatory permissions check starts from an alarm broadcast, but its work runs in a coroutine that outlives onReceive. As soon as onReceive returns, Android treats the broadcast as handled and may kill a background process, so the check can be lost before it reports anything. Keep the broadcast open until the check has ended, however it ends. A slow check must not hold the broadcast long enough to trigger the system's broadcast timeout: let the broadcast go in time, log a warning, and leave the check running. The check itself and its results must stay as they are.

handleMandatoryPermissionsCheck calls appScope.launch and returns. The comment above that call already says that onReceive returns before the check finishes. For Android, a manifest-style broadcast is over when onReceive returns, unless the receiver has called goAsync. From that moment the process no longer counts as handling a broadcast, and if nothing else keeps it alive, the system may kill it or let the device sleep again.

That matters here because the check exists for the background case. The file header describes it as an alarm broadcast that checks permissions in the background, which is when the app is least likely to have an activity that protects the process. A lost check leaves no trace, because the log messages come from the same coroutine that dies.

The platform's answer is goAsync, which returns a PendingResult and keeps the broadcast open until finish is called on it. I prefer this to blocking onReceive with runBlocking, which would hold the main thread during the check. Moving the work to a job scheduler would also work, but it changes how the check is started. AlarmScheduler builds its Intent for this receiver class, so the entry point should stay as it is.

An open broadcast still falls under the system's time limit, which is about 10 seconds for foreground broadcasts. I therefore need an upper bound, and 8,000 milliseconds leaves some margin for the time spent before the timer starts. The simplest bound would be withTimeout around the check, but that would cancel a slow check that can complete today. I separate the two lifetimes instead: the limit applies to the broadcast only, and the check continues in appScope without protection, which is no worse than the present situation.

The release has to cover every way in which the check can end: a normal end, the early return when the check is not allowed to run, an exception, and cancellation of the scope. A second coroutine that joins the check would miss one case, because in an already cancelled scope it would never run its body. Job.invokeOnCompletion covers them all, and it calls its handler immediately if the job is already complete. For this the launch has to hand back its Job, so I move it into launchMandatoryPermissionsCheck, whose body stays the same coroutine.

With two paths to the release, finish could be called twice when the check ends just as the limit passes, and PendingResult does not allow that. An AtomicBoolean with compareAndSet lets exactly one path win, whichever threads they run on. On the limit path I call finish before logging the warning, so a failure in the logger cannot leave the broadcast open. On the completion path the timer is cancelled, so a quick check does not leave a coroutine waiting for the rest of the 8 seconds.

goAsync returns null when no broadcast is being delivered, for example when a test calls onReceive directly, or when the result has already been taken. In that case there is nothing to hold, and the handler returns after starting the check, as it does now. I call goAsync after the launch but still synchronously within onReceive, which is what the platform requires. This order also means that an unassigned appScope throws before any broadcast has been taken over.

Take a check that needs 3 seconds. Under the present lines the broadcast ends almost at once, and nearly all of those 3 seconds run without protection. Under the new lines the broadcast ends at about 3 seconds, the timer is cancelled and no extra message appears. For a check that needs 20 seconds, the present lines again end the broadcast almost at once. The new lines finish it at about 8 seconds with one warning, and the check goes on to its own end at 20 seconds. One side effect is that another broadcast to this receiver may have to wait while the first one is held, which is acceptable for a periodic alarm.

A test with a virtual clock should pin down that finish is called exactly once in each case: after a normal end, after a refusal, after an exception and after the limit. It should also assert that the check is still active once the limit has passed, and that the warning appears only then. The header comment needs a sentence about the open broadcast, since it describes the flow from the alarm to the log. ACTION_MANDATORY_PERMISSIONS_CHECK keeps its value, and the new limit sits beside it as a private constant.

@@ -3,13 +3,18 @@
  * whose action equals ACTION_MANDATORY_PERMISSIONS_CHECK starts work. A coroutine in the app scope
  * first asks the checker whether the check may run, then fetches the missing mandatory
  * permissions. It logs either their names or a verbose message saying all are granted. The
- * lateinit fields that the handler reads must be assigned before such a broadcast arrives, or
- * reading them throws.
+ * broadcast is kept open until that coroutine ends or BROADCAST_HOLD_LIMIT_MILLIS passes, so the
+ * system does not treat the process as idle in the meantime. The lateinit fields that the handler
+ * reads must be assigned before such a broadcast arrives, or reading them throws.
  */
 package com.garrotia.service.permission
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppScope
 import unnamed.BaseBroadcastReceiver
@@ -37,8 +42,16 @@
     }
 
     private fun handleMandatoryPermissionsCheck() {
+        val check = launchMandatoryPermissionsCheck()
+        // goAsync has to be called before onReceive returns. It gives null when no broadcast is
+        // being delivered, and then there is nothing to keep open.
+        val pendingResult = goAsync() ?: return
+        finishBroadcastAfter(check, pendingResult)
+    }
+
+    private fun launchMandatoryPermissionsCheck(): Job {
         // The check runs in appScope, so onReceive returns before the check finishes.
-        appScope.launch {
+        return appScope.launch {
             // The log text assumes a refusal means the user is logged out; with the controller
             // shown, a refusal also cancels the reminder.
             if (!controller.checkIfAlarmIsAllowedToRun()) {
@@ -68,7 +81,35 @@
         }
     }
 
+    private fun finishBroadcastAfter(check: Job, pendingResult: BroadcastReceiver.PendingResult) {
+        // The check may end just as the limit passes, but finish must be called only once.
+        val finished = AtomicBoolean(false)
+
+        // Only the broadcast is limited in time; a slow check keeps running in appScope.
+        val limit = appScope.launch {
+            delay(BROADCAST_HOLD_LIMIT_MILLIS)
+            if (finished.compareAndSet(false, true)) {
+                pendingResult.finish()
+                logger.warning(
+                    "MandatoryPermissionsCheckAlarm still running after $BROADCAST_HOLD_LIMIT_MILLIS ms, broadcast finished early",
+                    tags = setOf(TAG_PERMISSION)
+                )
+            }
+        }
+
+        // Also called when the check fails or is cancelled, and at once if it has already ended.
+        check.invokeOnCompletion {
+            limit.cancel()
+            if (finished.compareAndSet(false, true)) {
+                pendingResult.finish()
+            }
+        }
+    }
+
     companion object {
         const val ACTION_MANDATORY_PERMISSIONS_CHECK = "action_mandatory_permissions_check"
+
+        // Stays below the 10 seconds that the system allows for a foreground broadcast.
+        private const val BROADCAST_HOLD_LIMIT_MILLIS = 8_000L
     }
 }
